Choosing the right WSS attenuation record in getWssAttenData is hard to follow. The loop fetches the same list element again and again, and the acceptance rules sit in nested branches mixed with string slicing of the record index. Make the selection readable at a glance, with the index comparison separate from the scan, so the rules can be checked safely. The record returned for any input must stay the same.

The loop over wssKeys carries two decisions at once. First it asks CPBMappingUtil for a managed object and ignores the record if there is none. Then it either accepts the record outright, when it is the only one or portIndex is null, or compares the tail of its index with portIndex. The second decision sits three levels deep, in an else after a branch that already returns. The element is spelled wssKeys.get(i) in six places, so a reader has to confirm that every one means the same record.

I want the body to read as a sequence of rules. The record gets one local name, a missing managed object moves on to the next record, the unconditional acceptance returns, and what remains is a single comparison. That comparison moves into a small private method, matchesPortIndex, because cutting the index at its first dot is a string rule with nothing to do with scanning. The details now in the loop comment, including the "5.2.35" example, belong with that method, so the comment in the loop shrinks to say that the index must match.

An enhanced for loop would be the obvious next simplification, but the debug message prints the position i, and dropping it or keeping a separate counter would be worse than leaving the indexed loop alone. Folding everything into one boolean condition is also possible, but the two debug lines are written only when a comparison is about to happen, and I want that to stay so. Both messages keep their text and order.

Take two records with indexes "5.2.35" and "5.2.36", both yielding a managed object, and portIndex "2.36". Today the first gives freqIndex "2.35", which does not match, and the second gives "2.36" and is returned. With the new lines matchesPortIndex answers false and then true, so the second record is returned again. For an index without a dot, such as "35", indexOf gives -1 and substring starts at 0, so the whole text is compared both before and after. A null index still fails with a NullPointerException after the two debug lines, inside the same try, and so reaches the same catch. A null portIndex never gets as far as the comparison, since the acceptance check comes first.

Nothing changes for callers: GetSpanLossCommandForPort only takes the relative attenuation string, and the signatures it relies on are untouched. A test should pin the selection itself: a lone record whose index does not match is still returned, several records with no portIndex give the first one with a managed object, a matching record without a managed object is skipped, and a dotless index is compared whole. Those cases cover each branch that I am flattening.

@@ -124,24 +124,20 @@
 				LOG.debug("wssKeys are {}",wssKeys);
 				// Records are scanned in list order, and a record counts only when CPBMappingUtil
 				// yields a managed object for it. It is taken at once if it is the only record or
-				// no portIndex exists. Otherwise the text after the first dot of its index must
-				// equal portIndex, e.g. "5.2.35" gives "2.35"; an index without a dot is compared
-				// whole.
+				// no portIndex exists. Otherwise its index must match portIndex.
 				for (int i=0 ; i<wssKeys.size();i++){
-					CPBManagedObject wsssAttenInfoMo = CPBMappingUtil.getWssAttenInfoMo(portImpl,String.valueOf(ifIndex),direction,applicability,wssKeys.get(i));
-					if (wsssAttenInfoMo != null) {
-						if (wssKeys.size() == 1 || portIndex == null) {
-							return wssKeys.get(i);
-						}
-						else { // matching frequency with index
-							LOG.debug("wssKey [{}] index is  {}",i,wssKeys.get(i).getIndex());
-							LOG.debug("port index is {}", portIndex);
-							int ind = wssKeys.get(i).getIndex().indexOf(".");
-							String freqIndex = wssKeys.get(i).getIndex().substring(ind+1);
-							if (freqIndex.equalsIgnoreCase(portIndex)) {
-								return wssKeys.get(i);
-							}
-						}
+					CPBSnmpWssAttenInfo wssKey = wssKeys.get(i);
+					CPBManagedObject wsssAttenInfoMo = CPBMappingUtil.getWssAttenInfoMo(portImpl,String.valueOf(ifIndex),direction,applicability,wssKey);
+					if (wsssAttenInfoMo == null) {
+						continue;
+					}
+					if (wssKeys.size() == 1 || portIndex == null) {
+						return wssKey;
+					}
+					LOG.debug("wssKey [{}] index is  {}",i,wssKey.getIndex());
+					LOG.debug("port index is {}", portIndex);
+					if (matchesPortIndex(wssKey.getIndex(), portIndex)) {
+						return wssKey;
 					}
 				}
 			}			
@@ -150,6 +146,15 @@
 			LOG.error("Error to extractAllNEData ", exp);
 		}
 		return attenData;
+	}
+
+	/**
+	 * Tells whether the text after the first dot of a record's index equals portIndex, e.g.
+	 * "5.2.35" matches "2.35". An index without a dot is compared whole.
+	 */
+	private boolean matchesPortIndex(String recordIndex, String portIndex) {
+		int firstDot = recordIndex.indexOf(".");
+		return recordIndex.substring(firstDot+1).equalsIgnoreCase(portIndex);
 	}
 
 	/**
